Code that sends a reply through the reply dialog has no direct way to learn what came of it. The comment the server returns is read and then dropped, the event that follows carries an empty string, and a failed count refresh leaves no trace. Let whoever creates the callback optionally be told, for that one request, that the comment was posted (with the returned comment, if any), that posting failed and why, and whether the refreshed count arrived or could not be obtained. Existing events, toast, requests and two-argument construction must stay as they are.

On a successful post with action 0, the callback casts the response data to a list, takes the first element as a CommentModel when the list is not empty, and stores it in a local that nothing reads. The next statement posts mGameDetailCommentUpdate with an empty string as payload. So the one object that describes the new comment is in hand at exactly the right moment and is then lost, and a screen that wants to show it has to fetch it again.

The second half has a similar gap. The follow-up request is answered by another instance of this class built with action 1. When it gets a result it fills an EventUpdateModel and posts it under mCollection; when there is no result it simply returns, and onError for that action returns too. Someone waiting for the new count cannot tell "still loading" from "never coming". Errors on action 0 do reach the user as a toast, but the code that started the post learns nothing from that.

The tempting shortcut is to put the CommentModel into the mGameDetailCommentUpdate event in place of the empty string. I reject that because subscribers elsewhere probably treat that payload as a string or ignore it, and changing its type could break them. The event is also broadcast: it does not say which request it belongs to. What is wanted is an answer for one particular post, so an optional listener handed to the callback at construction fits better, with the events left alone for everyone else.

I make the listener a small interface nested in the class, called PostListener, with four methods: posted, post failed, count refreshed, count unavailable. I considered signalling the missing count by passing null to the refreshed method, but that makes every implementer remember a special case, and a separate method says it plainly. The refreshed method receives the same EventUpdateModel that goes out on the bus, so the listener gets the id, the comment kind and the count together and cannot disagree with the event.

The dialog creates this callback with two arguments, itself and 0, and that must keep compiling and behaving as it does. The two-argument constructor therefore stays and delegates to a new three-argument one with a null listener. Every notification is conditional on the listener being present, so with two arguments the sequence of dismissals, events, requests and toasts is the one that runs now. The follow-up callback has to be given the same listener as well; otherwise the count half of the feature would never fire, and that would be easy to miss.

Order matters in the success branch. I notify about the posted comment after the mGameDetailCommentUpdate event and before the follow-up request starts. Notifying after the request would be fine as long as the response arrives later, which is probably always so, but placing the call first guarantees that posted precedes any word on the count whatever the request does. The price is that the reply dialog is still open when the listener runs, although the loading dialog is already closed. I state this in the interface comment, since an implementer may care.

The comment itself may be absent. If the data is null or an empty list, the present code skips the read and still treats the post as successful, so I keep that view: the listener is told the comment was posted and receives null. Take a response whose list holds comments A and B. Today A goes into the unused local and vanishes; with the new lines the listener receives A, and the event still carries the empty string. With an empty list, today nothing is read, and the listener will receive null.

For the second stage, take an action 1 response that yields no result model. Today the branch falls through to a bare return; with a listener it will report that the count is unavailable, and still no event goes out. An error such as "timeout" on action 1 ends the same way: silent for the user, as now, but reported to the listener. The same "timeout" on action 0 closes the loading dialog, shows the toast and then passes the text to the listener, with no count report, since no follow-up has been started.

Two comments become inaccurate and need to change. The file header says that only action 0 reacts to errors, and the remark in onError says the follow-up fails silently. Both are still right about what the user sees, but not about the listener, so I reword them to make that distinction.

Tests should pin down that a listener on action 0 gets the first comment, or null for an empty list, before anything about the count; that the follow-up callback carries the same listener; that each second-stage result produces exactly one of refreshed or unavailable; and that a failed post reports its message once. One more case should build the callback with two arguments and check that the events and the toast are the same as before.

@@ -3,7 +3,8 @@
  * how they are handled. Success on action 0 closes the loading dialog and posts a comment update
  * event. It then starts a comment list request whose callback uses action 1, and closes the
  * dialog. Success on action 1 or higher posts an EventUpdateModel with the target id, comment type
- * and comment count. Only action 0 reacts to errors.
+ * and comment count. Only action 0 shows errors to the user. An optional listener is told the
+ * outcome of both steps directly, in addition to the events.
  */
 package unnamed;
 
@@ -19,16 +20,41 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class CommentUpdateCallback implements CallbackTarget {
+    /** Receives the outcome of one posted comment and of the count refresh that follows it. */
+    public interface PostListener {
+        /**
+         * The comment was posted. Called before the count refresh starts, while the reply dialog is
+         * still open. The model is null if the server returned no comment.
+         */
+        void onCommentPosted(CommentModel commentModel);
+
+        /** Posting failed with the given message; no count refresh follows. */
+        void onCommentPostFailed(String message);
+
+        /** The new count arrived; the model is the one sent with the update event. */
+        void onCommentCountRefreshed(EventUpdateModel eventUpdateModel);
+
+        /** The count refresh failed or returned no data. */
+        void onCommentCountUnavailable();
+    }
+
     /**
      * Action 0 and every other value take different branches; any value other than 0 behaves like
      * the 1 passed to the follow-up request.
      */
     public final int actionId;
     public final ReplyCommentDialog owner;
+    /** Null when nobody asked to be told directly. */
+    public final PostListener postListener;
 
     public CommentUpdateCallback(ReplyCommentDialog replyCommentDialog, int i) {
+        this(replyCommentDialog, i, null);
+    }
+
+    public CommentUpdateCallback(ReplyCommentDialog replyCommentDialog, int i, PostListener postListener) {
         this.actionId = i;
         this.owner = replyCommentDialog;
+        this.postListener = postListener;
     }
 
     @Override
@@ -39,13 +65,18 @@
             case 0:
                 replyCommentDialog.loadingDialog.dismiss();
                 ArrayList arrayList = (ArrayList) ((BaseResponseData) objectHolder.value).getData();
+                CommentModel commentModel = null;
                 if (arrayList != null && !arrayList.isEmpty()) {
-                    CommentModel commentModel = (CommentModel) arrayList.get(0);
+                    commentModel = (CommentModel) arrayList.get(0);
                 }
                 EventBus.getDefault().post(new SerializablePair("mGameDetailCommentUpdate", ""));
+                // Told before the request starts, so this always precedes any word on the count.
+                if (this.postListener != null) {
+                    this.postListener.onCommentPosted(commentModel);
+                }
                 // The follow-up callback is built with action 1, so its result goes through the
-                // default branch, which reports the new comment count.
-                SdkUtils.requestCommentList(replyCommentDialog.targetId, replyCommentDialog.getCommentType(), 1, 1, null, new CommentUpdateCallback(replyCommentDialog, 1));
+                // default branch, which reports the new comment count to the same listener.
+                SdkUtils.requestCommentList(replyCommentDialog.targetId, replyCommentDialog.getCommentType(), 1, 1, null, new CommentUpdateCallback(replyCommentDialog, 1, this.postListener));
                 replyCommentDialog.dismiss();
                 return;
             default:
@@ -65,7 +96,14 @@
                     eventUpdateModel.setCommentEnum("guide".equals(str) ? CommentType.GUIDE : "marker".equals(str) ? CommentType.MAP_MARKER : "evaluate".equals(str) ? CommentType.GAME_EVALUATE : "article".equals(str) ? CommentType.BOOK : "rich_text".equals(str) ? CommentType.DYNAMiC : "6".equals(str) ? CommentType.GUIDE : "5".equals(str) ? CommentType.MAP_MARKER : "3".equals(str) ? CommentType.GAME_EVALUATE : "4".equals(str) ? CommentType.BOOK : CommentType.DYNAMiC);
                     eventUpdateModel.setCommentCount(commentResultModel.getCommentCount());
                     EventBus.getDefault().post(new SerializablePair("mCollection", eventUpdateModel));
+                    if (this.postListener != null) {
+                        this.postListener.onCommentCountRefreshed(eventUpdateModel);
+                    }
                     return;
+                }
+                // No result model came back, so there is no count to report.
+                if (this.postListener != null) {
+                    this.postListener.onCommentCountUnavailable();
                 }
                 return;
         }
@@ -75,14 +113,20 @@
     public final void onError(String str) {
         int i = this.actionId;
         ReplyCommentDialog replyCommentDialog = this.owner;
-        // Only action 0 shows the error, after closing its loading dialog; the follow-up request
-        // fails silently.
+        // Only action 0 shows the error, after closing its loading dialog; the user sees nothing
+        // when the follow-up request fails, but the listener is told.
         switch (i) {
             case 0:
                 replyCommentDialog.loadingDialog.dismiss();
                 ToastUtils.showShortToast(str);
+                if (this.postListener != null) {
+                    this.postListener.onCommentPostFailed(str);
+                }
                 return;
             default:
+                if (this.postListener != null) {
+                    this.postListener.onCommentCountUnavailable();
+                }
                 return;
         }
     }
